Searching for a car means typing into the box and then pressing the search button or the keyboard's search key. Editing the text does nothing except show or hide the clear icon, so the list keeps showing results for the old text until the user acts. It should follow the box: after a short pause in typing, it should reload page 1 for what was typed. This must not hide the keyboard, and typing that lands while a load is running must not be dropped. The existing search button, search key and clear icon should keep working as they do.

Right now the activity only loads when something explicitly starts a refresh. That is the delayed autoRefresh in onCreate, a pull-down, the search button, the keyboard search action or the clear icon. onSearchTextChangedListener only toggles ivClear. Whatever the user types stays unused until one of those triggers fires, and onRefreshBegin then snapshots etSearch into keyword. For a picker whose whole job is narrowing a list of cars by plate, that extra step is the main friction. It is also easy to miss: the list looks like it belongs to the text in the box when it belongs to an older keyword.

The obvious shortcut is to call refreshList() straight from onSearchTextChangedListener. That breaks in two ways. First, every keystroke would start a request. Second, refreshList silently does nothing while mRefreshView.isRefreshing() is true, so fast typing would mostly be thrown away. The last characters would often never be searched, because the request for the first character would still be running. refreshList also calls hideKeyboard() unconditionally, which is right for an explicit search but would close the keyboard after the first letter typed.

So I want a debounced search. Each text change cancels any pending run and posts a new one after a quiet period, LIVE_SEARCH_DELAY_MS of 500 ms. Only the last keystroke in a burst leads to a request. I post the task on etSearch with postDelayed and cancel it with removeCallbacks. The file already schedules work with postDelayed on a view, so this fits its style and needs no Handler or new import.

The task itself, runLiveSearch, has three outcomes. If the box text equals keyword, the list already shows that search, so it does nothing. This covers typing a character and deleting it again, and a text change that fires for the same text. If a refresh or load-more is running, it re-posts itself after LIVE_SEARCH_RETRY_MS, 200 ms, instead of being dropped the way refreshList would drop it. Otherwise it calls refreshList without hiding the keyboard. Checking isRefreshing before calling refreshList keeps the two decisions consistent: the task only calls refreshList when refreshList will act.

Re-posting rather than waiting on completeRefresh is deliberate. completeRefresh only calls refreshComplete while isRefreshing() is true. In this pull-to-refresh frame the status probably stays "loading" for a while after refreshComplete when a minimum loading time applies. A one-shot "run after complete" hook could fire while isRefreshing() is still true and be lost. A short retry loop has no such window. It ends by itself once the text matches keyword or a refresh can start.

To make refreshList usable from both paths, it takes a boolean saying whether to close the keyboard. The search button, the keyboard search action and the clear icon pass true, so they behave exactly as today: hide the keyboard, scroll to 0, autoRefresh after 20 ms, skip when a refresh is already running. The live search passes false. The comment about skipping during a running refresh stays true, and I extend it to say that the live search retries instead.

onRefreshBegin is where a refresh actually takes its keyword, because it sets mRequestPid = 1 and keyword = etSearch.getText().toString(). Any live search still pending at that moment is redundant, since this refresh already uses the current text. So onRefreshBegin cancels the pending task before taking the snapshot. This also covers a pull-down during typing, and the explicit search paths, whose onRefreshBegin runs a little after refreshList posts autoRefresh. If the user keeps typing after that snapshot, the next text change posts a fresh task, so nothing is lost. onLoadMoreBegin does not cancel anything. A load-more keeps using the old keyword on purpose, and a pending live search for new text should still replace the list once that load-more ends.

The clear icon needs a little care. etSearch.setText("") fires the text-changed callback, so it now also posts a live search. I leave that task in place rather than cancelling it. If refreshList(true) starts a refresh, onRefreshBegin cancels the task. If refreshList skips because a load is running, the task later finds "" different from keyword and reloads page 1 with the empty keyword. Today that clear would simply be lost. The search button and search key work the same way: when their refresh starts, onRefreshBegin removes any pending live search.

onDestroy must cancel the task before the views go away. Otherwise a post made in the last half second could run on a finished activity and touch etSearch and mRefreshView after unbinding. I cancel it first, before mPresenter.onDetach() and super.onDestroy(). BaseActivity probably releases the ButterKnife binder in super.onDestroy, so etSearch is still bound when removeCallbacks runs.

Example one: the list shows all cars, so keyword is "". The user types "A", "1", "2" within a second. Today nothing happens; the list keeps showing all cars and the clear icon appears. With the change, each keystroke resets the timer. 500 ms after "2", runLiveSearch sees "A12" differs from "". No refresh is running, so it calls refreshList(false). The keyboard stays open, the list scrolls to 0, autoRefresh runs, and onRefreshBegin sets mRequestPid to 1 and keyword to "A12". The presenter then gets onQuerySelectCarList(1, 50, "A12", null).

Example two: page 2 is loading for keyword "A1" (mRequestPid 2) and the user changes the box to "A12". Today nothing happens. If the user then taps search while the load is still running, refreshList skips and the tap is dropped. With the change, the task fires after 500 ms, sees isRefreshing() is true, and retries every 200 ms. After completeRefresh ends the load-more, updateList has appended page 2 for "A1" and set pid to 2. The next retry sees "A12" differs from "A1" and starts a refresh, which replaces the list with page 1 for "A12".

Some edge cases stay as they are. A failed refresh still sets keyword in onRefreshBegin, so typing that same text again will not search again by itself; the search button still forces it. The text is compared untrimmed, as onRefreshBegin passes it, so adding a trailing space counts as a change and searches again, matching what the explicit search would send. State restored into the box after recreation probably also fires the text-changed callback. By then the startup autoRefresh has likely taken that same text, so the task skips.

A Robolectric test in the style of the existing picker test should pin several things down. Typing without pressing search leads to exactly one onQuerySelectCarList call with page 1 and the typed keyword once the looper passes the delay, and none before it. Several quick changes lead to a single call with the last text. A change made while the frame reports refreshing is searched after the refresh completes. The search button still hides the keyboard and the live search does not. Destroying the activity with a pending task causes no query.

@@ -57,6 +57,11 @@
 
     private static final String EXTRA_SELECT_CAR_MODE = "EXTRA_SELECT_CAR_MODE";
 
+    /** Quiet time after the last change in the search box before the list is searched with it. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** How long a live search waits before trying again while a refresh or load-more is running. */
+    private static final long LIVE_SEARCH_RETRY_MS = 200;
+
     @Inject
     SelectCarCommonMvpPresenter<SelectCarCommonMvpView> mPresenter;
 
@@ -85,6 +90,16 @@
     private String keyword;
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+    /**
+     * Searches with the box text once typing has paused. Posted on the search box, re-posted by
+     * each text change, and cancelled when a refresh takes the current text itself.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         // Without an explicit mode the search uses COST_JY.
@@ -145,6 +160,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1 and snapshots the current box text as the
                 // keyword.
+                // This refresh already uses the current box text, so a pending live search for it
+                // is redundant.
+                cancelLiveSearch();
                 mRequestPid = 1;
                 keyword = etSearch.getText().toString();
                 queryCarList(keyword);
@@ -161,10 +179,16 @@
         });
     }
 
-    private void refreshList() {
-        hideKeyboard();
+    /**
+     * @param closeKeyboard true for explicit searches; live search passes false so typing can
+     *                      continue
+     */
+    private void refreshList(boolean closeKeyboard) {
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
         // Skipped while a refresh is already running, so repeated search taps do not start
-        // overlapping requests.
+        // overlapping requests; a pending live search retries instead of being dropped.
         if (null != mRefreshView && !mRefreshView.isRefreshing()) {
             mSearchRec.scrollToPosition(0);
             mRefreshView.postDelayed(() -> mRefreshView.autoRefresh(true), 20);
@@ -172,6 +196,34 @@
     }
 
     /**
+     * Restarts the live search timer, so only the last change in a burst of typing searches.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        etSearch.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        etSearch.removeCallbacks(mLiveSearchTask);
+    }
+
+    /**
+     * Refreshes page 1 with the box text unless the list already shows that keyword. While a
+     * refresh or load-more is running it tries again shortly, because refreshList would skip.
+     */
+    private void runLiveSearch() {
+        String text = etSearch.getText().toString();
+        if (text.equals(keyword)) {
+            return;
+        }
+        if (mRefreshView.isRefreshing()) {
+            etSearch.postDelayed(mLiveSearchTask, LIVE_SEARCH_RETRY_MS);
+            return;
+        }
+        refreshList(false);
+    }
+
+    /**
      * 搜索车辆
      */
     private void queryCarList(String keyword) {
@@ -185,7 +237,7 @@
 
     @OnClick(R.id.tv_car_search)
     void onSearchClick() {
-        refreshList();
+        refreshList(true);
     }
 
     @OnEditorAction(R.id.et_car_search)
@@ -193,7 +245,7 @@
         // Only the keyboard's search action triggers a refresh and consumes the event; other
         // actions return false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            refreshList();
+            refreshList(true);
             return true;
         }
         return false;
@@ -203,17 +255,23 @@
     void onSearchTextChangedListener(CharSequence s, int start, int before, int count) {
         // The clear icon is shown only while the box has text.
         ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Search as the user types, once typing pauses.
+        scheduleLiveSearch();
     }
 
     @OnClick(R.id.iv_search_clear)
     void onClearKeywordClick() {
         // Clearing the text before refreshing makes onRefreshBegin pick up an empty keyword.
+        // setText also schedules a live search; it is cancelled when this refresh begins, or
+        // retries the empty keyword if this refresh is skipped because another is running.
         etSearch.setText("");
-        refreshList();
+        refreshList(true);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending live search must not run against a finished activity.
+        cancelLiveSearch();
         mPresenter.onDetach();
         super.onDestroy();
     }
